When this test fails, it says almost nothing about why. A wait that runs out returns quietly, so a manager that never gets going costs two full minutes of waiting. The failure that follows is then a bare "expected:<2> but was:<0>" or an AssertionError with no message at all. Every check here is about which messages were logged and in what order, so a failure should say what it expected and show the recorded log in order. A wait that runs out should fail at once and name what it was waiting for. No check may become weaker.

The test judges the adapter only by what the root logger recorded. awaitMessage polls log.indexOf(prefixes) at most 600 times with a 100 ms sleep and, by its own comment, returns quietly on timeout and leaves the reporting to the assertions. Those assertions carry no messages. assertEquals(2, initialized.size()) prints only the two numbers. The two order checks are plain assertTrue calls on a boolean, so they fail with a null message. Whoever reads such a failure learns that something about the log was wrong, but not what the log held.

Two things are needed. The first is that the waits fail on their own. If neither "MANAGER Doing nothing2" nor "manager failed" ever shows up, the first wait sleeps about a minute. Then the wait for "manager done" sleeps another minute, and only after that does assertEquals complain about initialisation. That complaint is not even the real cause. After the loop, awaitMessage should check once more, and if nothing matches it should fail with the prefixes it waited for and the messages recorded so far. The second is that every assertion in the test gets a message that states the expectation and appends the same numbered listing of the log. The order checks are about positions in that list, so the numbers are the useful part.

The listing goes into one private helper, recorded. It copies log.messages into an ArrayList and writes each entry on its own line after its index, behind a "; recorded messages:" lead-in. Copying first keeps the loop over a stable list. During the first wait the manager thread is probably still logging. LogRecorder must already cope with reads while it records, because log.indexOf runs inside the polling loop, but that is still worth checking. The elements are treated as String, which fits the existing contains and indexOf calls with string arguments.

I considered keeping awaitMessage quiet and only adding messages to the assertions. That would leave the two-minute stall, and the first failure would still point at the initialisation count rather than at the missing manager call. I also considered a helper that asserts and formats in one call. But the assertions here are of three different kinds: assertEquals, assertNotEquals, and assertTrue over computed positions. The standard overloads with a leading message already fit all three.

Failing inside awaitMessage is stricter, never looser. The outcome position comes from log.indexOf with prefixes that begin with the ones the first wait polls for, and log.indexOf is probably a prefix match. So any run that passes today has seen those messages by the time the assertions run. The final assertion requires "manager done" anyway. The only runs that change are the ones where a message turns up after the minute has run out. Those fail now, as a wait that runs out should. The comment above the loop no longer holds and has to say that a timeout now fails the test. The header comment gets a sentence about this as well.

The first awaitMessage sits inside the try whose finally calls composers.after(). A failure there therefore still undeploys the modules before the AssertionError propagates, as the comment in the finally already intends for interruption. The wait for "manager done" comes after that block, so a failure there leaves nothing deployed. In both cases the LogRecorder try-with-resources closes the recorder.

Some examples. Suppose no endpoint is ever initialised and the manager never logs. Today that costs two minutes, then "expected:<2> but was:<0>". With the change, the test fails after the first minute with "no message starting with [MANAGER Doing nothing2, manager failed] within a minute; recorded messages:" and then whatever was logged, one line per message with its index. Now suppose SomeWork never logs its call, so someWork is -1 and outcome is, say, 5. Today that is a bare AssertionError. With the change the message reads "SomeWork's call on this=… object=… at -1, manager's outcome at 5" and is followed by the listing, so both positions can be checked against the log.

The listing is built once, after "manager done" has been awaited. By then the container is stopped and the log should be complete, and every assertion shares that one snapshot. The messages name foo1 and foo2 where the check is about them. The expectation stays in the wording, not in the code: the conditions, the indexes and the values compared stay exactly as they are.

To confirm the change, the test should pass unchanged against a working adapter. Breaking the endpoint deployment should make it fail after one wait instead of two, with the prefixes and the recorded messages in the report. The new imports are ArrayList and Arrays from java.util, and the static fail from the JUnit Assert class the test already imports from.

@@ -3,14 +3,18 @@
  * root logger's messages. It waits for the manager's second call or its failure, stops the
  * container, then waits for "manager done" before any assertion reads the log. The checks are that
  * two endpoints were initialised on different instances, and that SomeWork's call on the second
- * came before the manager's own outcome on it.
+ * came before the manager's own outcome on it. A wait that runs out fails the test at once, and
+ * every failure lists the recorded messages with their positions.
  */
 package foo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,28 +61,47 @@
 			}
 			awaitMessage(log, "manager done");
 
+			// One snapshot of the whole log, taken after "manager done", for every failure message.
+			String recorded = recorded(log);
 			List<Matcher> initialized = log.messages.stream().map(INITIALIZED::matcher).filter(Matcher::matches).collect(Collectors.toList());
-			assertEquals(2, initialized.size());
-			assertNotEquals(initialized.get(0).group(2), initialized.get(1).group(2));
+			assertEquals("endpoints initialised" + recorded, 2, initialized.size());
+			assertNotEquals("both endpoints initialised on one instance" + recorded, initialized.get(0).group(2), initialized.get(1).group(2));
 			String foo1 = "this=" + initialized.get(0).group(2) + " object=" + initialized.get(0).group(1);
 			String foo2 = "this=" + initialized.get(1).group(2) + " object=" + initialized.get(1).group(1);
-			assertTrue(log.messages.contains("MANAGER Doing nothing1.. " + foo1));
+			assertTrue("no manager call on " + foo1 + recorded, log.messages.contains("MANAGER Doing nothing1.. " + foo1));
 			// SomeWork's call on foo2 comes before the manager's doNothing1 returns; the manager's own
 			// call on foo2 is then either served or refused while SomeWork's is still running.
 			int someWork = log.messages.indexOf("SOMEWORK Doing nothing2.. " + foo2);
 			// Whichever of the served call or the refusal is logged first gives the position; -1
 			// if neither appears, which fails the next assertion.
 			int outcome = log.indexOf("MANAGER Doing nothing2.. " + foo2, "manager failedjava.lang.IllegalStateException");
-			assertTrue(someWork >= 0 && someWork < outcome);
-			assertTrue(log.indexOf("manager done") > outcome);
+			assertTrue("SomeWork's call on " + foo2 + " at " + someWork + ", manager's outcome at " + outcome + recorded,
+					someWork >= 0 && someWork < outcome);
+			assertTrue("manager done before its outcome on " + foo2 + recorded, log.indexOf("manager done") > outcome);
 		}
 	}
 
 	private static void awaitMessage(LogRecorder log, String... prefixes) throws InterruptedException {
-		// At most 600 sleeps of 100 ms, about a minute; on timeout it returns quietly and the
-		// assertions report the failure.
+		// At most 600 sleeps of 100 ms, about a minute; on timeout the test fails, naming the
+		// prefixes it waited for and the messages recorded so far.
 		for (int i = 0; i < 600 && log.indexOf(prefixes) < 0; i++) {
 			Thread.sleep(100);
 		}
+		if (log.indexOf(prefixes) < 0) {
+			fail("no message starting with " + Arrays.toString(prefixes) + " within a minute" + recorded(log));
+		}
+	}
+
+	/**
+	 * Lists the recorded messages one per line after their position in the log, so that a failure
+	 * message shows the order the assertions are about.
+	 */
+	private static String recorded(LogRecorder log) {
+		List<String> messages = new ArrayList<>(log.messages);
+		StringBuilder text = new StringBuilder("; recorded messages:");
+		for (int i = 0; i < messages.size(); i++) {
+			text.append(System.lineSeparator()).append(i).append(": ").append(messages.get(i));
+		}
+		return text.toString();
 	}
 }
